When loading the shot map fails once, the shot map screen shows an error item and then never changes again. Later game updates are ignored and switching the shot-type or player filter does nothing, even if the next load would succeed. The same happens when a single list cannot be built from the current filters. A passing failure should cost only the list it affects: show the error item, then recover with the next game update or usable filter state. Errors from the game details or filter streams themselves may still end the stream with an error item.

The list for the shot map comes out of one chain: details go through a switchMap that calls the loader, the result is joined with the two filters in combineLatest, and an onErrorReturn sits at the very end. That last operator is the only error handling in the chain. Whatever goes wrong above it, the outcome is one logged error item followed by completion.

Completion is the real problem, not the error item. In RxJava an error is terminal, so by the time onErrorReturn sees it, the switchMap and the combineLatest have already been torn down. The existing comment there says as much: later details or filter changes produce no new list. For a game in progress, where details probably arrive repeatedly, one dropped request costs the user the whole view until something subscribes again.

Take three details updates for a started game. The first load succeeds, the second fails with an IOException, the third would succeed. Under the present lines the output is the shot list, then a single error item, then completion; the third update never reaches the loader. What I want is the shot list, the error item, and then the shot list again built from the third response.

The second example concerns the filters. The combiner reads the player filter with readCurrentState()!!, so a null state throws inside combineLatest. Today that gives the error item and the end of the stream, and if the player filter then becomes "17", nothing is emitted. Afterwards the null state should still give an error item for that one rebuild, and the change to "17" should give a normal filtered list, provided the shot map has loaded.

There are two different failure points, then, and they need different treatment. A load failure happens in the inner stream and has to be stopped before it leaves switchMap. A build failure is an exception in the combiner function and has to be stopped before combineLatest turns it into a terminal signal. Handling only the first would leave the null filter case exactly as dead as it is now.

For loads, I turn the failure into a value. At the moment the switchMap pairs the details with either a response or null, and null means the game has not started. Using null for a failure too would show the not-started item for a game that is already running, which is wrong. A small private sealed class with GameNotStarted, Loaded and Failed says what each case is, and the when over it in transformToShotMapList is exhaustive, so a fourth case could not be forgotten there.

The obvious alternative is to put retry() on the chain. I decide against it: an immediate retry against a server that is down becomes a tight loop, and a sensible delay or limit is a policy this class has no basis for choosing. It would also hide the error item, which users see today and should keep seeing. Waiting for the next details update is a natural moment to try again, and it needs no timers.

Another option is to keep the last good shot map on screen when a refresh fails. That is attractive, but it needs a reliable way to tell that the old response belongs to the same game, and the switchMap comment explicitly worries about one game's shots overwriting another's. It would also change what a failure looks like. I keep the visible behaviour of a failure as it is and change only what comes after it.

The loader is a function passed in from outside, and it may throw before it returns a Flowable at all. If I only attach onErrorReturn to its result, such an exception escapes from the switchMap mapper and kills the outer stream again. Wrapping the call in Flowable.defer moves that exception into the inner stream, where it becomes a Failed result like any other. GameDetailsViewModel passes a lambda around shotMapService.getShotMap, and since the constructor and toShotMapStream keep their signatures, that call compiles as before.

For the build step, a try and catch around the transformToShotMapList call is the simplest thing that works. The filter reads have to be inside the try, because the !! is one of the expressions that can throw. I catch Exception and not Throwable, so a serious Error still travels to the outer onErrorReturn and ends the stream, as it does now. Both filter states are still read before the result is inspected, so a null player filter gives an error item for a game that has not started too, just as at present.

A failed load stays the latest value on its side of combineLatest until new details bring another one. Changing a filter in that period therefore rebuilds the list and emits the error item again, which is right, because there are no shots to filter. It does not trigger a new request. I log the failure where the load fails and not where the item is made, so toggling filters does not write the same stack trace over and over.

The final onErrorReturn stays. Errors from the upstream details or from the filter flowables are still terminal by the rules of RxJava, and this class cannot resubscribe on the caller's behalf. Its comment has to change, though, because it names the null player filter as something that ends up there, and that stops being true. The file header also claims that any error in the chain is replaced by a single item, so it needs to separate the recoverable cases from the terminal one.

One consequence is worth knowing for callers: after a failed load the stream no longer completes. Anything downstream that relied on completion after an error item would notice, and whether such code exists still has to be checked, though for a list stream feeding a screen it is unlikely. If the details source emits only once, the error item remains until the caller subscribes again, so the gain depends on details being refreshed, which I also expect but should confirm.

Tests should drive the details with a PublishProcessor and a loader that fails on its second call, and check that three updates give list, error item, list, with no completion in between. A second test should have the loader function throw directly and expect the same recovery. A third should move the player filter from null to a real id and expect an error item followed by a list. Two more should hold the borders: a filter change after a failed load emits the error item without calling the loader again, and an upstream error still yields one error item and then completes.

@@ -3,7 +3,10 @@
  * it loads the shot map when the game has started, and joins that result with the latest shot-type
  * and player filters. A single mapping function then builds the list: a total summary first, then,
  * for each period with shots left after filtering, a title, the shot items and a period summary.
- * Any error in the chain is logged and replaced by a single error item.
+ * A failed shot map load, or a list that cannot be built, is logged and shown as a single error
+ * item while the stream stays alive, so a later game update or filter change can replace it. An
+ * error from the game details or filter streams themselves also gives a single error item, but
+ * ends the stream.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.shotmap
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * The outcome of looking up the shot map for one game details update. A failure is an ordinary
+     * value here, because an error signal would end the whole stream.
+     */
+    private sealed class ShotMapResult {
+
+        /** The game has not started, so no shot map was requested. */
+        object GameNotStarted : ShotMapResult()
+
+        /** The loader delivered a shot map. */
+        data class Loaded(val shotMapResponse: ShotMapResponse) : ShotMapResult()
+
+        /** The loader failed; the next game details update loads again. */
+        data class Failed(val throwable: Throwable) : ShotMapResult()
+    }
+
+    /**
      * combineLatest emits nothing until game details, a shot map result, the shot filter and the
      * player filter have each arrived at least once; after that, a change in any of them rebuilds
      * the whole list.
@@ -47,15 +66,12 @@
             val shotsStream = upstream
                 .observeOn(Schedulers.io())
                 .switchMap { gameDetailsResponse: GameDetailsResponse ->
-                    val game = gameDetailsResponse.game
                     // switchMap drops the previous loader stream when new details arrive, so an
-                    // older game's shot map cannot overwrite a newer one; a game that has not
-                    // started is paired with null rather than loaded.
-                    if (gameDetailsResponse.game.gameStarted) {
-                        shotMapLoaderFunc(game).map { gameDetailsResponse to it }
-                    } else {
-                        Flowable.just(gameDetailsResponse to null)
-                    }
+                    // older game's shot map cannot overwrite a newer one. A failed load arrives
+                    // here as a result and not as an error, so the next details are still handled
+                    // and load the shot map again.
+                    loadShotMap(gameDetailsResponse)
+                        .map { shotMapResult -> gameDetailsResponse to shotMapResult }
                 }
 
             // The emitted filter objects are only used to trigger a rebuild; their values are read
@@ -69,20 +85,28 @@
 
             Flowables
                 .combineLatest(shotsStream, shotStateStream) { shots, shotState ->
-                    transformToShotMapList(
-                        gameDetailsResponse = shots.first,
-                        shotMapResponse = shots.second,
-                        shotFilterState = shotState.first.readCurrentState(),
-                        playerFilterState = shotState.second.readCurrentState()!!,
-                    )
+                    // An exception that leaves this function would end the stream. Caught here, it
+                    // costs only this one list, for example when the player filter state is null
+                    // (the !! below), and the next change builds a new list.
+                    try {
+                        transformToShotMapList(
+                            gameDetailsResponse = shots.first,
+                            shotMapResult = shots.second,
+                            shotFilterState = shotState.first.readCurrentState(),
+                            playerFilterState = shotState.second.readCurrentState()!!,
+                        )
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Error in ShotMap Stream")
+                        createErrorItems(exception)
+                    }
                 }
                 .observeOn(Schedulers.io())
                 .onErrorReturn { throwable ->
                     Timber.e(throwable, "Error in ShotMap Stream")
-                    // onErrorReturn ends the stream after this item, so later details or filter
-                    // changes produce no new list; a null player filter state (from the !! above)
-                    // also ends up here.
-                    listOf(ErrorItemViewModel.createFromError(throwable))
+                    // onErrorReturn ends the stream after this item. Failed loads and failed list
+                    // building are handled above, so what gets here is mainly an error from the
+                    // game details or filter streams, which cannot be continued.
+                    createErrorItems(throwable)
                 }
         }
     }
@@ -93,16 +117,21 @@
      */
     private fun transformToShotMapList(
         gameDetailsResponse: GameDetailsResponse,
-        shotMapResponse: ShotMapResponse?,
+        shotMapResult: ShotMapResult,
         shotFilterState: List<String>,
         playerFilterState: String
     ): List<ListItemViewModel> {
 
-        // If we don't have response, the game hasn't been started yet
-        if (shotMapResponse == null) {
-            return shotMapItemFactory.createGameNotStartedVm(
-                gameStartsAt = gameDetailsResponse.game.startTime
-            ).wrapInList()
+        // Only a loaded shot map has shots to list, the other results give a single item
+        val shotMapResponse = when (shotMapResult) {
+            is ShotMapResult.GameNotStarted ->
+                return shotMapItemFactory.createGameNotStartedVm(
+                    gameStartsAt = gameDetailsResponse.game.startTime
+                ).wrapInList()
+            is ShotMapResult.Failed ->
+                return createErrorItems(shotMapResult.throwable)
+            is ShotMapResult.Loaded ->
+                shotMapResult.shotMapResponse
         }
 
         val game = gameDetailsResponse.game
@@ -287,4 +316,28 @@
         // count maps when the response holds no shots.
         return shotMapItemList
     }
+
+    /**
+     * Looks up the shot map for one game details update. The returned stream never signals an
+     * error: a failed load is logged once here and emitted as a result instead.
+     */
+    private fun loadShotMap(gameDetailsResponse: GameDetailsResponse): Flowable<ShotMapResult> {
+        val game = gameDetailsResponse.game
+        if (!game.gameStarted) {
+            return Flowable.just(ShotMapResult.GameNotStarted)
+        }
+
+        // defer turns an exception thrown by the loader function itself into an error of this
+        // stream, so it is handled in the same way as a failed request.
+        return Flowable.defer { shotMapLoaderFunc(game) }
+            .map<ShotMapResult> { shotMapResponse -> ShotMapResult.Loaded(shotMapResponse) }
+            .onErrorReturn { throwable ->
+                Timber.e(throwable, "Error in ShotMap Stream")
+                ShotMapResult.Failed(throwable)
+            }
+    }
+
+    private fun createErrorItems(throwable: Throwable): List<ListItemViewModel> {
+        return listOf(ErrorItemViewModel.createFromError(throwable))
+    }
 }
